Browsing the network music catalogue is fragile. Pulling to refresh empties the list before anything has been fetched, so a failed refresh leaves nothing on screen. The loading indicators close before the answer arrives, and overlapping requests can mix or skip pages.

Tracks on screen should stay until a new first page arrives, and a failed request should be repeatable. The indicators should last as long as the request. Only the newest request should count, with late answers and their error messages ignored. Tracks downloaded or still downloading in this screen should keep that state after a refresh.

I start with what a pull to refresh does today in network mode. It calls mMusicList.clear() at once, waits 1000 milliseconds through a fresh Handler, then calls getNetMusicFromHttp(true) and, in the same step, completeRefresh(). The comment on getNetMusicFromHttp promises that the old items stay visible until the page-1 response arrives, but the caller has already thrown them away by then. The adapter is not told about the emptied list either, so for that second it probably works with rows that no longer exist.

The failure path makes this worse. onError only shows a toast. Suppose 30 tracks are loaded and the refresh fails: the list now holds 0 tracks and nothing brings the 30 back. Under the new lines the list is left alone until an answer is accepted, so the same failure leaves 30 tracks, and mPageNum still says 4, so scrolling on continues where the user was.

The second weakness is that the indicators do not follow the request. The load listener calls getNetMusicFromHttp(false) and then completeLoad() immediately, so the view is free to ask for the same page again while the first request is still out. The only protection is the check that returns when mMusicList.size() / mPageSize is greater than page - 1. That check guesses from the list size whether a page has been shown before.

The guess fails when a page contains a null entry, which the loop skips. Take page 1 with ten entries, one of them null: the list has 9 tracks. Page 2 is requested twice. The first answer sees 9 / 10 = 0, which is not greater than 1, and brings the list to 19. The second sees 19 / 10 = 1, still not greater than 1, and appends the same ten tracks again. With the new lines the second load is turned away while the first is waiting, so the list ends at 19.

Mixing a load with a refresh is more damaging. Say page 4 is in flight when the user pulls, and page 1 arrives first. The list becomes 10 tracks and mPageNum becomes 2. Then page 4 arrives: 10 / 10 = 1 is not greater than 3, so its tracks are appended behind page 1 and mPageNum becomes 5. Pages 2 and 3 are never requested. Tightening the size check could catch this case, but it would still infer the request from its result, so I prefer to identify the request itself.

So each request gets a number, and mActiveRequest holds the one whose answer is still wanted. A refresh always takes over, because the user has asked to start again. A load that starts while anything is waiting is dropped, with completeLoad() called so the view does not hang on it. An answer must match mActiveRequest, and accepting it resets the field to NO_REQUEST, so a callback that fires twice for one request counts only once. That also covers what the size check was there for.

I considered a simple loading flag instead. It would stop double loads, but it cannot tell a superseded page 4 from the page 1 that replaced it, and blocking a refresh until an old load finishes is the wrong priority. The number costs two int fields and settles both questions. It also makes isRefreshMusicData unnecessary: a page-1 answer replaces the list and any other page extends it.

I use the page that was requested rather than the page handed to onComplete. They are probably always equal, but the requested one is known for certain and decides both the replacement and the next mPageNum. An empty or null page keeps mPageNum on that page and marks the list as finished. An empty page 1 still leaves an empty list after a refresh, as it does now, except that the adapter is told about it.

Every accepted answer, good or bad, ends in one place that calls completeRefresh(), completeLoad() and setNoMore(). A page shorter than 10 still means there is nothing further, and a failure passes false so the page can be asked for again. This does rely on every request ending in onComplete or onError; if the library can drop a request silently, the indicator would stay open, and that needs checking on a slow connection.

Keeping the old rows during a refresh opens one new case: the user can tap one of them while page 1 is on its way. The selected position would then point at a different track once the list is replaced. I therefore clear the selection and stop playback just before a page-1 answer replaces the rows. Trying to follow the track to its new position would mean matching a new MusicInfo to the object the adapter is already playing, and that is more risk than it is worth.

Download state has the same root problem, because it lives only on rows that a refresh rebuilds. listOfDownLoad is filled from one scan of the folder, so a track fetched afterwards comes back from a refresh as type 0, and tapping it downloads it again. A track still downloading also comes back as type 0, and a tap would start a second download to the same destination. I record the destination in mDownloadingPaths just before downloadFiles is called, and move it to listOfDownLoad when the finished message arrives. A failed download leaves both, since its file is no longer usable.

The order of the two lookups matters: a download in progress may already have a partial file in the folder, so mDownloadingPaths is asked first and gives type 1. netDisabled() needs care too. It probably means that downloads did not start or cannot continue, and it names no path, so I clear the whole set there. A refresh then offers those tracks as type 0, exactly as it does today, rather than showing them as downloading forever. That callback may run off the main thread, hence the synchronized set.

On creation I ask for page 1 through the refresh path instead of the load path. The first run gives the same request, and if the view is ever built again it no longer starts a new list from an old mPageNum. In onDestroy() I reset mActiveRequest so a late answer neither touches the views nor shows a toast. Since the current list is written to music_ms.json there, leaving in the middle of a refresh no longer saves an empty one. The activity that creates these fragments uses the plain constructor and stopMusic(), and neither is affected.

A test with a controllable catalogue should pin down four things: a failed refresh keeps all 30 tracks and the next load asks for page 4; a page-4 answer arriving after a refresh began is ignored, toast included; a second load during a waiting one sends no request; and a refresh after a finished or running download yields type 2 or type 1 for that track. A null entry inside a full page is worth adding, since it must not make the page look like the last one.

@@ -44,7 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListFragment extends BaseFragment implements DownloadManager.OnDownloadListener{
     private AutoLoadRecyclerView mMusicListView;
@@ -70,22 +73,37 @@
      */
     private final int mPageSize = 10;
     /**
-     * Next page number to request; starts at 1 and becomes page + 1 after each successful
-     * response.
+     * Next page number to request; starts at 1 and becomes page + 1 after each page that brought
+     * tracks. A failed request leaves it unchanged.
      */
     private int mPageNum = 1;
+    /**
+     * Value of mActiveRequest while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the most recent catalogue request.
+     */
+    private int mLastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose answer is still wanted; answers to any other are ignored.
+     */
+    private int mActiveRequest = NO_REQUEST;
     private DownloadManager mDownloadManager;
     //音频文件下载Message
     private static final int MESSAGE_MUSICFILEDOWNLOADED = 7;
     //音频文件下载失败Message
     private static final int MESSAGE_MUSICFILEDOWNLOADFAILED = 19;
     /**
-     * Paths already present in the download folder, used to mark fetched tracks as downloaded
-     * (type 2) without downloading them again.
-     */
-    private List<String> listOfDownLoad;
-    //本地列表是否是新数据
-    private boolean isRefreshMusicData = true;
+     * Paths present in the download folder, including those finished while this screen is open;
+     * used to mark fetched tracks as downloaded (type 2) without downloading them again.
+     */
+    private final List<String> listOfDownLoad = new ArrayList<>();
+    /**
+     * Destination paths of downloads still running, so that a rebuilt list shows them as
+     * downloading (type 1). Synchronized because DownloadManager callbacks may use other threads.
+     */
+    private final Set<String> mDownloadingPaths = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Selects the network catalogue instead of the bundled asset list; false when the argument is
      * absent.
@@ -132,13 +150,9 @@
         // In network mode the download folder is scanned once so that each fetched track can be
         // checked against files already on disk.
         if (isNetMusic) {
-            List<String> files = PathUtil.getAllFiles(PathUtil.getDownloadDestDir(1));
-            if (!files.isEmpty()) {
-                listOfDownLoad = files;
-            } else {
-                listOfDownLoad = new ArrayList<>();
-            }
-            getNetMusicFromHttp(false);
+            listOfDownLoad.clear();
+            listOfDownLoad.addAll(PathUtil.getAllFiles(PathUtil.getDownloadDestDir(1)));
+            getNetMusicFromHttp(true);
         } else {
             getAssetMusicList();
         }
@@ -161,18 +175,9 @@
                     mMusicListView.completeRefresh();
                     return;
                 }
-                // The list is emptied at once, and the request waits one second before calling
-                // getNetMusicFromHttp(true), which resets paging to page 1.
-                mMusicList.clear();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMusicListView.setNoMore(false);
-                        getNetMusicFromHttp(true);
-                        mMusicListView.completeRefresh();
-
-                    }
-                }, 1000);
+                // The tracks on screen stay until page 1 arrives, and the refresh indicator is
+                // closed when the request is answered.
+                getNetMusicFromHttp(true);
             }
         });
         mMusicListView.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
@@ -190,8 +195,8 @@
                 // Only network mode has further pages; in asset mode loading ends and the list is
                 // marked as having no more items.
                 if(isNetMusic){
+                    // The load indicator is closed when the request is answered.
                     getNetMusicFromHttp(false);
-                    mMusicListView.completeLoad();
                 }else{
                     mMusicListView.completeLoad();
                     mMusicListView.setNoMore(true);
@@ -299,6 +304,9 @@
 
     @Override
     public void netDisabled() {
+        // No path is reported here, so no download is assumed to be running any more; a refresh
+        // then offers those tracks for download again.
+        mDownloadingPaths.clear();
         if (mMusicAdapter != null) {
             mMusicAdapter.stopPlay();
         }
@@ -376,6 +384,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way must not touch the views any more.
+        mActiveRequest = NO_REQUEST;
         // The current list is written to "music_ms.json" on a background thread; pending handler
         // messages are then removed and the handler is dropped, so late download callbacks post
         // nothing.
@@ -468,6 +478,8 @@
             downloadInfo.setDestPath(filePath);
             downloadInfo.setResType(1);
             mDownloadInfos.add(downloadInfo);
+            // Recorded before the start, so that a callback made during the call finds it.
+            mDownloadingPaths.add(filePath);
             mDownloadManager.downloadFiles(mDownloadInfos);
             musicInfo.setDownloadType(1);
             // The URL is written back unchanged, so the item keeps the same source if the download
@@ -481,85 +493,33 @@
     }
 
     /**
-     * Requests one page of mPageSize (10) items. A refresh forces page 1 and clears the list only
-     * when the page-1 response arrives, so the old items stay visible until then.
+     * Requests one page of mPageSize (10) items: page 1 for a refresh, otherwise mPageNum. A
+     * refresh takes over from a request that is still waiting, while a load is dropped in that
+     * case. The list and mPageNum change only when a page arrives, so a failed request leaves the
+     * tracks on screen and can be repeated.
      */
     private void getNetMusicFromHttp(boolean isRefresh) {
-        if(isRefresh){
-            //刷新
-            isRefreshMusicData=true;
-            mPageNum=1;
-        }
-        LocalAssetManager.getInstance().getNetMusic((!isRefreshMusicData) ? mPageNum : 1, mPageSize, new PageNumCallBackListener<List<NetMusicInfo>>() {
+        if (!isRefresh && mActiveRequest != NO_REQUEST) {
+            mMusicListView.completeLoad();
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : mPageNum;
+        final int requestId = ++mLastRequest;
+        mActiveRequest = requestId;
+        LocalAssetManager.getInstance().getNetMusic(requestPage, mPageSize, new PageNumCallBackListener<List<NetMusicInfo>>() {
             @Override
             public void onComplete(List<NetMusicInfo> netMusicInfoList, int page) {
-                // An empty or null response means the catalogue is exhausted; a page shorter than
-                // 10 items is likewise the last one, but its items are still added.
-                if (netMusicInfoList == null || netMusicInfoList.isEmpty()) {
-                    mMusicListView.setNoMore(true);
-                    mMusicListView.completeLoad();
-                    return;
-                }
-                if(netMusicInfoList.size() < mPageSize){
-                    mMusicListView.setNoMore(true);
-                    mMusicListView.completeLoad();
-                }
-                if (isRefreshMusicData) {
-                    if (page == 1) {
-                        isRefreshMusicData = false;
-                        mMusicList.clear();
-                    }
-                }
-                //交叉页的过滤
-                if (mMusicList.size() / mPageSize > page - 1) {
-                    return;
-                }
-                //组装数据
-                for (NetMusicInfo netMusicInfo : netMusicInfoList) {
-                    if (netMusicInfo == null) {
-                        continue;
-                    }
-                    // The uuid is turned into a string id, which also gives the local download
-                    // path compared with listOfDownLoad below.
-                    String id = netMusicInfo.getUuid() + "";
-                    String filePath = PathUtil.getDownloadFullName(1, id);
-                    MusicInfo musicInfo = new MusicInfo();
-                    musicInfo.setDownloadType(0);
-                    musicInfo.setM_filePath(filePath);
-                    musicInfo.setM_musicId(id);
-                    musicInfo.setM_title(netMusicInfo.getName());
-                    musicInfo.setM_iconUrl(netMusicInfo.getAvatar());
-                    musicInfo.setM_musicUrl(netMusicInfo.getPreview());
-                    // Length is multiplied by 1000 to give milliseconds, for example 30 becomes
-                    // 30000. The trim-out is set to the same value so the whole track is used by
-                    // default.
-                    musicInfo.setM_duration(netMusicInfo.getLength() * 1000);     //以毫秒为单位
-                    musicInfo.setTrimOut(netMusicInfo.getLength() * 1000);
-                    musicInfo.setM_style(netMusicInfo.getStatus());
-                    NetMusicInfo.Producer producer = netMusicInfo.getProducer();
-                    if (producer != null) {
-                        musicInfo.setM_musicSinger(producer.getName());
-                    }
-                    // When the download folder is empty every item stays type 0; otherwise items
-                    // whose target path already exists are marked type 2.
-                    if (listOfDownLoad != null && !listOfDownLoad.isEmpty()) {
-                        if (listOfDownLoad.contains(filePath)) {
-                            musicInfo.setDownloadType(2);
-                        } else {
-                            musicInfo.setDownloadType(0);
-                        }
-                    }
-                    mMusicList.add(musicInfo);
-                }
-                mMusicAdapter.setData(mMusicList);
-                mMusicListView.completeRefresh();
-                mMusicListView.completeLoad();
-                //在成功之后加1
-                mPageNum = page + 1;
+                if (claimAnswer(requestId)) {
+                    showNetMusicPage(netMusicInfoList, requestPage);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!claimAnswer(requestId)) {
+                    return;
+                }
+                finishNetMusicRequest(false);
                 // JSON parse errors show the parser's message; any other failure shows the generic
                 // network error string.
                 if (e instanceof JsonParseException) {
@@ -569,6 +529,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true once for the request whose answer is awaited, and false for a request that was
+     * replaced, already answered or left behind by onDestroy.
+     */
+    private boolean claimAnswer(int requestId) {
+        if (requestId != mActiveRequest) {
+            return false;
+        }
+        mActiveRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Replaces the list with page 1 or appends any later page. An empty or null page means the
+     * catalogue is exhausted; a page shorter than 10 items is likewise the last one, but its items
+     * are still added.
+     */
+    private void showNetMusicPage(List<NetMusicInfo> netMusicInfoList, int page) {
+        boolean isEmptyPage = netMusicInfoList == null || netMusicInfoList.isEmpty();
+        if (page == 1) {
+            // A row tapped while the refresh was running may hold another track from now on.
+            mMusicAdapter.setSelectedPos(-1);
+            mMusicAdapter.stopPlay();
+            mMusicList.clear();
+        }
+        if (!isEmptyPage) {
+            //组装数据
+            for (NetMusicInfo netMusicInfo : netMusicInfoList) {
+                if (netMusicInfo != null) {
+                    mMusicList.add(buildMusicInfo(netMusicInfo));
+                }
+            }
+        }
+        mMusicAdapter.setData(mMusicList);
+        //在成功之后加1
+        mPageNum = isEmptyPage ? page : page + 1;
+        finishNetMusicRequest(isEmptyPage || netMusicInfoList.size() < mPageSize);
+    }
+
+    /**
+     * Closes both indicators, since a refresh may have taken over from a load.
+     */
+    private void finishNetMusicRequest(boolean noMore) {
+        mMusicListView.completeRefresh();
+        mMusicListView.completeLoad();
+        mMusicListView.setNoMore(noMore);
+    }
+
+    private MusicInfo buildMusicInfo(NetMusicInfo netMusicInfo) {
+        // The uuid is turned into a string id, which also gives the local download path that
+        // decides the download type.
+        String id = netMusicInfo.getUuid() + "";
+        String filePath = PathUtil.getDownloadFullName(1, id);
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.setDownloadType(findDownloadType(filePath));
+        musicInfo.setM_filePath(filePath);
+        musicInfo.setM_musicId(id);
+        musicInfo.setM_title(netMusicInfo.getName());
+        musicInfo.setM_iconUrl(netMusicInfo.getAvatar());
+        musicInfo.setM_musicUrl(netMusicInfo.getPreview());
+        // Length is multiplied by 1000 to give milliseconds, for example 30 becomes 30000. The
+        // trim-out is set to the same value so the whole track is used by default.
+        musicInfo.setM_duration(netMusicInfo.getLength() * 1000);     //以毫秒为单位
+        musicInfo.setTrimOut(netMusicInfo.getLength() * 1000);
+        musicInfo.setM_style(netMusicInfo.getStatus());
+        NetMusicInfo.Producer producer = netMusicInfo.getProducer();
+        if (producer != null) {
+            musicInfo.setM_musicSinger(producer.getName());
+        }
+        return musicInfo;
+    }
+
+    /**
+     * Type 1 for a running download, 2 for a file on disk and 0 otherwise. Running downloads come
+     * first because their partly written file may already be in the folder.
+     */
+    private int findDownloadType(String filePath) {
+        if (mDownloadingPaths.contains(filePath)) {
+            return 1;
+        }
+        return listOfDownLoad.contains(filePath) ? 2 : 0;
+    }
+
+    /**
+     * Keeps the result of a download apart from the rows, which a refresh builds anew.
+     */
+    private void recordDownloadEnd(String path, boolean isSuccess) {
+        mDownloadingPaths.remove(path);
+        listOfDownLoad.remove(path);
+        if (isSuccess) {
+            listOfDownLoad.add(path);
+        }
     }
 
     /**
@@ -590,11 +644,13 @@
                     case MESSAGE_MUSICFILEDOWNLOADED:
                         Bundle bundle = msg.getData();
                         String filePath = bundle.getString("path");
+                        recordDownloadEnd(filePath, true);
                         musicPathDownloaded(mMusicAdapter, mMusicList, filePath);
                         break;
                     case MESSAGE_MUSICFILEDOWNLOADFAILED:
                         Bundle bundle2 = msg.getData();
                         String filePath2 = bundle2.getString("path");
+                        recordDownloadEnd(filePath2, false);
                         musicDownloadFailed(mMusicAdapter, mMusicList, filePath2);
                         break;
                 }
